PatternCache presents itself as a general Hashtable, but only block sizes beyond 16 by 16 live in the inherited part. So the inherited size, isEmpty, elements and clear describe or empty only some of the histories, and anyone can put unrelated objects in. Every lookup of a larger size also creates a throwaway key object. Make the cache own all its storage, expose only its own block-size operations, and look up larger sizes without creating objects. It will no longer be usable as a Hashtable. Histories found, total size and grouping of sizes must stay exactly as today.

The cache keeps one PatternHistory per block size, and it keeps them in two places. When both dimensions are at most blockSize, which is 16, the history sits in the flat blocks array. Anything wider or taller goes into the Hashtable that the class extends, under an Integer holding the width in the high 16 bits and the height in the low ones. That split is sound for speed, but the second half of it is public through inheritance while the first half is private, and the trouble starts there.

Take put(0, 0, 8, 8) on a fresh cache. The history lands in slot 8 * 17 + 8 = 144 of blocks, so the inherited size() answers 0 and isEmpty() answers true although a history exists. Follow it with put(0, 0, 20, 4) and size() answers 1, because only that history is in the Hashtable, under 1310724. Calling clear() then makes get(20, 4) return null while get(8, 8) still returns its history. None of these answers is useful, and nothing in their names warns about it. The inherited put(Object, Object) is worse: a value that is not a PatternHistory makes getTotalSize fail on its cast.

The second cost is on the lookup path. For a larger size, get builds a new Integer only to ask the Hashtable a question, and put begins with that same get. The first put of a 20 by 4 block therefore creates two Integer objects, and each later put of that size creates one more. Each call also goes through Hashtable's synchronization, which protects nothing here, since the array half is unsynchronized and put's check followed by its store is not atomic anyway. The encoder and the decoder both call get and put with a block's width and height, so this is probably a well-travelled path.

The smallest repair would be a private Hashtable field in place of the superclass. That cures the misleading interface, but it keeps the boxed key, the lock and the cast. One two-dimensional array for all sizes goes too far the other way: a single very tall or very wide block would force a long row for sizes that mostly never occur. Larger sizes are sparse, so I want something compact that is keyed by the int directly.

I settle on two parallel arrays, largeKeys and largeBlocks, with the keys kept ascending and largeCount saying how many entries are in use. Arrays.binarySearch over that range gives a lookup with no allocation and no cast. An insertion has to shift the tail of both arrays, but it happens only once per distinct size, when put finds no history; every further position of that size goes straight to block.add. A hand-written hash table would insert faster with many sizes, but it needs buckets, a hash function and rehashing, which is a lot of machinery for an event this rare.

As an example, put a 40 by 4 block first and a 20 by 4 block second. The first key is 2621444 and goes to position 0. The second is 1310724; the search answers -1, which converts to position 0, so the 40 by 4 entry moves to position 1 and the new one takes its place. From then on get(20, 4) finds position 0, get(40, 4) finds position 1, and get(17, 30), whose key is 1114142, gets a negative answer from the search and returns null, as a missing size does today.

I deliberately leave the packing of the key alone. A height above 65535 spills into the width bits: 20 by 65541 and 21 by 5 both give 1376261 and share a history. That is a wart, but it decides which positions are grouped together, and the decoder has to group them exactly as the encoder did, so separating them could change how existing compressed data is read. The packing moves into one small method used by both put and get, which keeps the two sides in agreement. Widths from 32768 to 65535 produce negative keys, which is harmless, since the ordering and the search both work on signed ints.

The growth step needs care. Both arrays begin with 32 entries and must double together before the shift, otherwise the thirty-third distinct large size would write past the end. The insertion method also relies on its key being absent. That holds because put calls it only after get has returned null for the same size, and I say so in its comment.

For callers, the visible difference is that the cache is no longer a Hashtable: the inherited methods go, and equality becomes plain identity. The encoder and decoder declare their field as PatternCache and use the constructors, get and put with dimensions, getTotalSize and getCodepageSize, all of which keep their signatures. Whether anything else passes the cache around as a Hashtable still has to be checked, though a compile would reveal most such places.

A test should put large sizes in descending and mixed key order and check that each get returns the history made for that size. It should go past 32 distinct large sizes to cross the growth boundary, include 16 by 16, 17 by 16 and 16 by 17 to pin the split, and check that an unseen size still yields null. It should also compare getTotalSize with the sum of size() over the histories it fetched, and hold the shared history of 20 by 65541 and 21 by 5 in place.

@@ -1,18 +1,17 @@
 /*
  * Groups pattern histories by block size, creating one the first time a size is put and appending
  * each block position to it. Sizes up to 16 by 16 live in a flat array, and larger sizes live in
- * the inherited Hashtable keyed by width in the high 16 bits and height in the low 16. get uses
+ * a sorted private table keyed by width in the high 16 bits and height in the low 16. get uses
  * the same two-way split, so put and get always agree on where a size lives.
  */
 package com.brivorio.compress.shared;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Arrays;
 
 /**
  * Table of patterns that caches patterns as they occur in the data.
  */
-public class PatternCache extends Hashtable
+public class PatternCache
 {
    private int codepageSize;
    private int[] pixels;
@@ -22,6 +21,11 @@
    private boolean encoding;
    private int blockSize = 16;
    private PatternHistory[] blocks;
+   // Sizes beyond the blocks array. The first largeCount entries of both arrays are in use, with
+   // largeKeys ascending and each history at the same index as its key.
+   private int[] largeKeys = new int[32];
+   private PatternHistory[] largeBlocks = new PatternHistory[32];
+   private int largeCount;
 
    /**
     * Constructor for when we are decoding.
@@ -56,7 +60,7 @@
          if (blockWidth <= blockSize && blockHeight <= blockSize)
             blocks[blockWidth * (blockSize + 1) + blockHeight] = block;
          else
-            put(new Integer((blockWidth << 16) | blockHeight), block);            
+            insertLarge(largeKey(blockWidth, blockHeight), block);
       }
       block.add(x, y, encoding);      
    }
@@ -64,8 +68,9 @@
    public PatternHistory get(int blockWidth, int blockHeight) {
       if (blockWidth <= blockSize && blockHeight <= blockSize)
          return blocks[blockWidth * (blockSize + 1) + blockHeight];      
-      int key = (blockWidth << 16) | blockHeight;
-      return (PatternHistory) get(new Integer(key));      
+      int position = Arrays.binarySearch(largeKeys, 0, largeCount, largeKey(blockWidth, blockHeight));
+      // A negative position means that no block of this size has been put yet.
+      return position >= 0 ? largeBlocks[position] : null;
    }
    
    public int getCodepageSize() {
@@ -73,15 +78,44 @@
    }
    
    /**
-    * Counts stored positions across every history in both the array and the Hashtable.
+    * Packs a block size into one key. Encoder and decoder must group sizes alike, so the packing
+    * decides which positions share a history.
+    */
+   private static int largeKey(int blockWidth, int blockHeight) {
+      return (blockWidth << 16) | blockHeight;
+   }
+   
+   /**
+    * Inserts a history at its sorted place. The key must not be in the table yet.
+    */
+   private void insertLarge(int key, PatternHistory block) {
+      // For an absent key binarySearch returns -(insertion point) - 1.
+      int position = -(Arrays.binarySearch(largeKeys, 0, largeCount, key) + 1);
+      if (largeCount == largeKeys.length) {
+         int[] newKeys = new int[largeCount * 2];
+         PatternHistory[] newBlocks = new PatternHistory[largeCount * 2];
+         System.arraycopy(largeKeys, 0, newKeys, 0, largeCount);
+         System.arraycopy(largeBlocks, 0, newBlocks, 0, largeCount);
+         largeKeys = newKeys;
+         largeBlocks = newBlocks;
+      }
+      System.arraycopy(largeKeys, position, largeKeys, position + 1, largeCount - position);
+      System.arraycopy(largeBlocks, position, largeBlocks, position + 1, largeCount - position);
+      largeKeys[position] = key;
+      largeBlocks[position] = block;
+      largeCount++;
+   }
+   
+   /**
+    * Counts stored positions across every history in both the array and the table of larger sizes.
     */
    public int getTotalSize() {
       int totalSize = 0;
       for (int index = 0; index < blocks.length; index++)
          if (blocks[index] != null)
             totalSize += blocks[index].size();
-      for (Enumeration enumeration = elements(); enumeration.hasMoreElements(); ) 
-         totalSize += ((PatternHistory) enumeration.nextElement()).size();
+      for (int index = 0; index < largeCount; index++)
+         totalSize += largeBlocks[index].size();
       return totalSize;
    }
 
